A fill shape's outline is always filled with the even-odd rule, and callers cannot change this. Shapes with overlapping or nested subpaths that wind the same way get holes wherever the subpaths overlap, and a nonzero (winding) fill cannot be requested. A caller that changes the fill type on the returned Path sees its change kept only until the cache is next rebuilt, after which it silently reverts. The content should let callers choose the fill rule, when it is built and later, while even-odd stays the default. Any change should take effect on the next draw.

Today `getPath` rebuilds the outline only when the cache has been cleared. In that case it resets `path`, copies `pathAnimation.getValue()` into it, calls `path.setFillType(Path.FillType.EVEN_ODD)`, runs `trimPathContents.apply(path)` and sets `dirty` back to true. When the cache is valid it returns the same `path` object unchanged. The fill rule is therefore fixed in code, and nothing on the class can alter it.

The fixed rule matters because the fill rule decides how overlapping subpaths are painted. Take an outline made of two overlapping rectangles, both drawn clockwise. Under `EVEN_ODD` the area they share is crossed twice, counts as outside, and comes out as a hole. Under `WINDING` the crossings add up to a nonzero count and the overlap is filled. Today the first result is the only one available.

A caller might try to work around this by calling `setFillType` on the returned `Path`. Because the same object is handed back while `dirty` is true, that change does persist for a while. As soon as the animation or a simultaneous trim group calls `onValueChanged`, though, `markDirty` clears the flag and the next `getPath` writes `EVEN_ODD` again. So the workaround flickers back to the default partway through an animation. The rule has to be state that the content owns and reapplies on every rebuild.

I am adding a `Path.FillType` field and using it in `getPath` in place of the literal. Two ways to set it fit the existing code. A fill type supplied at construction suits callers that know the rule when they build the content. A setter suits callers that decide later. I am providing both.

The current three-argument constructor stays and delegates with `Path.FillType.EVEN_ODD`. Everything that builds the content today therefore gets exactly the path it gets now. The four-argument constructor takes over the body and also assigns the new field.

The setter has to invalidate the cache. The cached `path` already carries the old rule, and with `dirty` true `getPath` would keep returning it. `markDirty` already does the two things required: it clears the cache flag and calls `lottieDrawable.invalidateSelf()`, so the new rule also reaches the screen on the next frame rather than only on the next unrelated change. I considered calling `path.setFillType` on the cached path directly and skipping the rebuild. Going through `markDirty` is simpler, though, and it keeps one place, `getPath`, responsible for the path's final state. When the requested rule equals the current one, the setter returns early. That avoids a needless rebuild and invalidation on repeated calls with the same value.

A null rule would only fail later, inside `Path.setFillType` during a rebuild, far from the call that caused it. Both the constructor and the setter therefore reject null with an `IllegalArgumentException`. A getter is added so callers can read the configured rule back.

For the hidden case, `getPath` still returns the freshly reset empty path and marks it cached. An empty path fills nothing under any rule, so the fill type needs no handling there. The trim handling is also untouched. `trimPathContents.apply` still runs after the fill type is set, in the same order as now. `setContents` and the listener registration stay as they are, and so does the naming quirk that `dirty` being true means the cache is valid.

The header comment says `getPath` "sets even-odd filling", which would no longer always be true. I am rewording it to say the configured fill type is applied, with even-odd as the default, and that changing the rule also clears the cache.

A test should pin down several behaviours. The three-argument constructor yields a path whose fill type is `EVEN_ODD`. Constructing with `WINDING` yields `WINDING`. Calling `setFillType(WINDING)` after a first `getPath` makes the next `getPath` return `WINDING` and invalidates the drawable once. Calling it again with `WINDING` does not invalidate again. A later `onValueChanged` keeps `WINDING` rather than falling back to `EVEN_ODD`. Passing null to either entry point throws.

@@ -2,8 +2,9 @@
  * Supplies a fill shape's outline as a cached Path that is rebuilt only after the shape or a trim
  * it follows has changed. The path animation and any simultaneous-mode trim groups call
  * onValueChanged, which clears the cache flag and invalidates the drawable. The next getPath then
- * copies the current animated path, sets even-odd filling and passes the result to
- * trimPathContents. setContents has to run before trims can affect the result.
+ * copies the current animated path, applies the configured fill type (even-odd unless another
+ * rule was given at construction or through setFillType, which also clears the cache) and passes
+ * the result to trimPathContents. setContents has to run before trims can affect the result.
  */
 package app.animation.content;
 
@@ -29,11 +30,22 @@
   // True while the cached path is up to date
   private boolean dirty;
   private TrimPathsHandler trimPathContents = new TrimPathsHandler();
+  // Fill rule applied to the path every time it is rebuilt
+  private Path.FillType fillType;
 
   public ShapeFillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath fill) {
+    this(lottieDrawable, layer, fill, Path.FillType.EVEN_ODD);
+  }
+
+  public ShapeFillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath fill,
+      Path.FillType fillType) {
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType must not be null");
+    }
     name = fill.getName();
     hidden = fill.isHidden();
     this.lottieDrawable = lottieDrawable;
+    this.fillType = fillType;
     pathAnimation = fill.getShapePath().createAnimation();
     layer.addAnimation(pathAnimation);
     pathAnimation.addUpdateListener(this);
@@ -46,6 +58,23 @@
 
   @Override public void onValueChanged() {
     markDirty();
+  }
+
+  // Changes the fill rule. The cached path is rebuilt on the next getPath and the drawable is
+  // invalidated, but only when the rule actually differs from the current one.
+  public void setFillType(Path.FillType fillType) {
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType must not be null");
+    }
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    markDirty();
+  }
+
+  public Path.FillType getFillType() {
+    return fillType;
   }
 
   @Override
@@ -81,7 +110,7 @@
     }
 
     path.set(pathAnimation.getValue());
-    path.setFillType(Path.FillType.EVEN_ODD);
+    path.setFillType(fillType);
     trimPathContents.apply(path);
     dirty = true;
 
